When the page's file input accepts several files, the picker is opened without being told so, and the user probably can choose only one at a time. Let users pick several files in one go where the page allows it, and deliver all of them.

onShowFileChooser launches params.createIntent() exactly as it comes and never looks at params.mode, which is where the page's wish for several files is carried. On the way back, onActivityResult passes on whatever parseResult returns. I believe createIntent probably does not set EXTRA_ALLOW_MULTIPLE, and parseResult probably reads only the intent's single data URI, so both ends need attention. Opening the picker for several files without reading them back would probably lose the selection.

I set EXTRA_ALLOW_MULTIPLE on the created intent only when the mode is MODE_OPEN_MULTIPLE. Building my own intent would mean repeating the accept types that the library presumably already applies. For the result, the platform puts a multiple selection in the intent's clipData, so I read the URIs from there first and leave every other case to parseResult. Keeping the requested mode in another field would add state that has to stay in step with fileCallback, and the result itself already shows whether clip data came back.

Take a page that allows several files and a user who picks a.jpg and b.jpg, returned as two clip items with a null data URI. Today the page probably gets null, as if nothing had been chosen; with the change it gets an array of both URIs in clip order. If the user picks only a.jpg and the picker returns it as the data URI without clip data, parseResult still handles it. A cancelled result also goes to parseResult, because clip data counts only with RESULT_OK.

Clip items can carry text without a URI, so I skip those, and a clip with no URIs at all falls back to parseResult rather than answering with an empty array. PermissionDeniedAction calls isInitOnReceiveValue() without arguments, and that call keeps working because the signature stays the same. Tests should pin down that the extra is present only in the multiple mode, and check results with two clip items, with a single data URI, with a clip without URIs and with a cancellation.

@@ -36,7 +36,14 @@
                 // Kept in a field because the chosen files arrive later, in onActivityResult, not
                 // in this call.
                 fileCallback = callback
-                request(102, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE) { startActivityForResult(params.createIntent(), 102) }
+                request(102, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE) {
+                    val picker = params.createIntent()
+                    // The page asks for several files through the mode; pass that on to the picker.
+                    if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(picker, 102)
+                }
                 // Returning true tells the WebView that the app will answer through the stored
                 // callback.
                 return true
@@ -56,7 +63,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result, whatever its request code, is sent to the pending file callback.
-        isInitOnReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        isInitOnReceiveValue(chosenFiles(resultCode, data))
+    }
+
+    // Several chosen files arrive as clip data; any result without URIs there is left to
+    // parseResult.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (resultCode == RESULT_OK && uris.isNotEmpty()) return uris.toTypedArray()
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     // Answers the pending chooser at most once and then clears it, so a later result finds nothing
